The report form sends whatever is in its range fields straight to Ug20p08_1. If someone types an "Od obrade" above "Do obrade", or an "Od OJ" above "Do OJ", the report still runs with a backwards range and nothing tells them why it comes out empty. The form has a message label, but it is never placed on the window, so there is no way to warn the user. Pressing Ok with a reversed or non-numeric range should show a clear message on the form and not start the report. The message should go away once a value is changed.

When Ok is pressed, the listener fills a twenty-slot `par` array. Slots 0 to 5 get the context values. Slot 6 gets `p_operater`. Slot 7 gets "1" or "0" from `b_oj`. Slots 8 to 11 take the text of `w_brobradod`, `w_brobraddo`, `w_sifojod` and `w_sifojdo` exactly as shown. Then `Ug20p08_1.main(par)` is called. Nothing checks whether a range start is at or below its end. The only feedback path is `poruka`: it is set to red and empty after the report returns.

`poruka` is created as a field, but I cannot find it added to any container. The `por` panel is created with a `GridLayout`, placed by the form layout just above the buttons, and left empty. So even if the code set a message, the user would not see it. That is the real gap. The form already reserves a message strip, but it cannot say anything.

With the defaults the range is fine. Both brobrad fields get `GetBroj(p_poduzece)`, for example 37 and 37, and the OJ fields get 1 and 9999. Now suppose the user types 40 into "Od obrade" and leaves "Do obrade" at 37. Today `par[8]` is "40" and `par[9]` is "37", and the report runs. I expect it produces nothing useful, because no brobrad can lie between 40 and 37. Under the new behaviour, Ok puts "Od obrade ne smije biti veća od Do obrade" in red in the strip, and `Ug20p08_1` is never created. The same applies to an OJ range such as 500 to 100.

First, the label has to be visible. I add `poruka` to `por`. There is one layout detail here. `por` asks for 590 px of width, the window built in `main_1` is 500 px wide, and the constraints centre `por` horizontally on the form. Part of the strip therefore hangs off both sides. A JLabel left-aligns its text by default, so a message would start outside the visible area. Setting `poruka` to centre alignment keeps short messages inside the window, and it matches how the strip itself is anchored. I prefer this to changing the 590 or the window size, because those affect the layout of everything else on the form.

The check itself goes into a private method on the frame, placed next to `GetBroj`. It returns an empty string when everything is fine, or the text of the first problem found. A second small helper reads one field's shown text as an Integer. It returns null when the trimmed text is empty or does not parse. I read `getText()` rather than `getValue()` on purpose, because `getText()` is what gets sent in `par[8]` to `par[11]`. Validating the same text the receiver will get means the check and the report cannot disagree. The `"######"` pattern has no grouping separator, so a value like 9999 shows as "9999" and `Integer.parseInt` handles it directly.

The method first makes sure all four ends are whole numbers, in form order: Od obrade, Do obrade, Od OJ, Do OJ. Only after that does it compare each start with its end. Checking numbers first means I never compare against a missing value. It also means the user gets one specific complaint at a time instead of a list. I compare with `intValue()` rather than relying on auto-unboxing, which fits the `new Integer(...)` style the file already uses.

A non-numeric end is probably rare in practice. A `JFormattedTextField` with a formatter usually reverts unparsable text to the last good value when focus leaves it. I still keep the check, because it costs little and covers an empty field or a focus path I have not thought of. The message for that case says the value must be a whole number.

In the Ok listener, the check runs first. If it returns a message, the listener sets `poruka` to red with that text and returns before the `par` array is built. The try block, the call to `Ug20p08_1` and the existing `poruka.setText("")` after a normal return stay as they are. Valid input therefore takes exactly the path it takes today, with the same `par` contents.

A message that never goes away would be misleading once the user fixes the value. I attach one `PropertyChangeListener` to the "value" property of all four range fields, and it resets `poruka` to a single space. I use a space rather than "" because the field starts as " ". That keeps the label's preferred height stable in the `GridLayout`. The listeners are attached after the initial `setValue` calls, so building the form does not fire them. This needs `java.beans.PropertyChangeListener` and `PropertyChangeEvent` imports, which come from the standard library.

I also thought about event order when the user types 40 and then clicks Ok directly. The focus move commits the value, the value listener clears the strip, and then the action runs the check and writes the new complaint. The user sees the message that matches the current values. If the value did not actually change, no property event fires, and the check simply overwrites the previous text with the same message.

One other approach would be to swap reversed ends automatically, so 40 to 37 becomes 37 to 40. I reject that. It silently changes what the user asked for, and the user may have mistyped one end rather than reversed them. Another approach would be a modal dialog. The form already has a dedicated message strip, though, and the Ok path already treats `poruka` as its feedback channel, so using the strip is more consistent. Disabling Ok while a range is invalid would need listeners on every keystroke, and it gives no explanation of what is wrong.

Some edge cases. If `GetBroj` fails or finds no rows, both brobrad fields show 0, and 0 to 0 is a valid range, so the form still runs as today. Equal ends are allowed because the comparison is strictly greater-than. Negative numbers are not rejected. The task is about ordering and number format, and I do not know whether the receiver gives any meaning to them. `b_oj` plays no part in the check. The `Torgjed_Combo` boxes are built around `w_sifojod` and `w_sifojdo`. They probably set those fields' values when an entry is picked. If so, picking an entry also fires the value listener and clears a stale message, which is the behaviour I want.

The class header comment says the values are passed to `Ug20p08_1` when Ok is pressed. That is no longer unconditionally true, so I rewrite that sentence to say the ranges are checked first and a bad one is reported on the form. The comment about the red empty message after a normal return stays correct, and so does the comment about `getText` producing strings like "1" and "9999".

The existing test launches `main` and captures printed output. That output does not change, because the check prints nothing and the defaults always pass. A focused test should create the frame with valid arguments, set "Od obrade" above "Do obrade", and press Ok. It should then assert that `poruka` shows the ordering message and that `Ug20p08_1` was not reached. It should repeat this for the OJ pair, and confirm that equal ends and the default values still go through. It should also check that changing a field's value resets the strip to a blank space.

@@ -1,6 +1,8 @@
 /*
  * Shows a small Swing form for choosing a range of brobrad values and a range of OJ codes, then
- * passes them with the caller's context arguments to Ug20p08_1 when Ok is pressed. Settings are
+ * passes them with the caller's context arguments to Ug20p08_1 when Ok is pressed. Both ranges
+ * are checked first; a non-numeric end, or a start above its end, is reported in red on the form
+ * and Ug20p08_1 is not started. Settings are
  * read through IniXml, and a JDBC connection is opened from them. The constructor runs GetBroj
  * over that connection to fill in the default range, so the connection has to be opened before the
  * fields are built. main builds one instance, and its main_1 reads the settings again, reopens
@@ -23,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -187,6 +191,19 @@
 		
 	    
 
+		// Any change to a range value clears a message left by a rejected Ok, so the old
+		// complaint does not stay on screen after the value is corrected. The listeners are
+		// added after the setValue calls above, so building the form does not fire them.
+		PropertyChangeListener brisiPoruku = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				poruka.setText(" ");
+			}
+		};
+		w_brobradod.addPropertyChangeListener("value", brisiPoruku);
+		w_brobraddo.addPropertyChangeListener("value", brisiPoruku);
+		w_sifojod.addPropertyChangeListener("value", brisiPoruku);
+		w_sifojdo.addPropertyChangeListener("value", brisiPoruku);
+
 		JPanel textControlsPane = new JPanel();
 		
 		
@@ -208,6 +225,10 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// por is wider than the 500 px window and centred on the form, so the message is
+		// centred too; left aligned it would start outside the visible area.
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 		
 		// Each name in these constraints is the key given to textControlsPane.add below; a key
 		// that differs leaves that component unplaced. Buttons are anchored to the bottom: wok
@@ -260,6 +281,15 @@
 		
 	    wok.addActionListener(new ActionListener() {
 	        public void actionPerformed(ActionEvent e) {
+
+				// Ranges are checked before anything is sent; a bad one leaves its message in
+				// red under the fields and Ug20p08_1 is not started.
+				String greska = provjeriRaspone();
+				if (greska.length() > 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					return;
+				}
 	
 				// All 20 slots are set to "" first, so the receiver gets empty strings and not
 				// nulls at indices 12 to 19.
@@ -357,6 +387,54 @@
     	return res;
     }
 
+    /**
+     * Checks both ranges as they are shown in the form. Returns an empty string when each end
+     * is a whole number and no start is above its end. Otherwise returns the message for the
+     * first problem: the four ends are read first in the order Od obrade, Do obrade, Od OJ,
+     * Do OJ, then the brobrad range and the OJ range are compared. Equal ends are allowed.
+     */
+    private String provjeriRaspone() {
+    	Integer obradaOd = procitajBroj(w_brobradod);
+    	if (obradaOd == null) {
+    		return "Od obrade mora biti cijeli broj";
+    	}
+    	Integer obradaDo = procitajBroj(w_brobraddo);
+    	if (obradaDo == null) {
+    		return "Do obrade mora biti cijeli broj";
+    	}
+    	Integer ojOd = procitajBroj(w_sifojod);
+    	if (ojOd == null) {
+    		return "Od OJ mora biti cijeli broj";
+    	}
+    	Integer ojDo = procitajBroj(w_sifojdo);
+    	if (ojDo == null) {
+    		return "Do OJ mora biti cijeli broj";
+    	}
+    	if (obradaOd.intValue() > obradaDo.intValue()) {
+    		return "Od obrade ne smije biti veća od Do obrade";
+    	}
+    	if (ojOd.intValue() > ojDo.intValue()) {
+    		return "Od OJ ne smije biti veća od Do OJ";
+    	}
+    	return "";
+    }
+
+    /**
+     * Reads the shown text of a range field, the same text that Ok sends on, as a whole
+     * number. Gives null when the trimmed text is empty or is not a number.
+     */
+    private Integer procitajBroj(JFormattedTextField polje) {
+    	String tekst = polje.getText().trim();
+    	if (tekst.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new Integer(Integer.parseInt(tekst));
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+
 
 	/**
 	 * Left empty to meet the ActionListener interface; each button has its own anonymous listener.
